FeatureFactory decides what to build from a bare number. A reader has to match the 0, 1 or 2 in each constructor with a branch of get(), and any other number silently falls into the ContentRepository branch. The notes on what dependency, provider and secondProvider hold are also spread over three constructor comments, away from the code that casts them.

Make the choice readable by name, let the compiler catch a choice that get() does not handle, and describe the slots in one place. The public constructors, the objects built and the ClassCastException on a wrong type must stay as they are.

FeatureFactory is three factories in one class. The private constructor takes an `index: Int` and three loosely typed slots, `dependency`, `provider` and `secondProvider`. Each public constructor passes a literal for the index and places its arguments in the slots, and `get()` switches on the same literal. The link between the two sides is only a number, so checking that a constructor feeds the right branch means reading both ends and a comment.

The last branch is the weaker part. `get()` handles 0 and 1 explicitly and sends everything else to `else`, which is meant for 2. If someone adds a fourth constructor with index 3 and forgets the branch, the code still compiles. At run time `get()` enters the `else` branch and casts whatever `provider` supplies to `Preferences`. The likely result is a `ClassCastException` that points at the wrong object, far from the actual mistake. Nothing is broken today, because the constructors pass only 0, 1 and 2, but the class gives no help to whoever extends it.

I want a private enum, `Product`, with the entries `AUDIO_CACHE`, `FEATURE_REPOSITORY` and `CONTENT_REPOSITORY`. The private constructor takes a `Product` instead of an `Int`, each public constructor names its entry, and `get()` switches on it. Because the `when` is used as an expression and names every entry, it needs no `else`. A new entry without a branch then becomes a compile error instead of a wrong cast at run time.

The slot descriptions move to the enum entries. At present they sit above the public constructors, although they describe private storage that a caller of those constructors has no use for. They also identify themselves by phrases such as "Index 1", which would be false once the number is gone. Next to the entries they explain what `get()` may expect in `dependency`, `provider` and `secondProvider` for each product, and all three mappings can be compared at a glance. The header comment speaks of the index too, so it has to name `Product` instead.

The obvious alternative is to drop the slots altogether and have every public constructor pass a lambda that builds its object. That would also remove the cast of `dependency` to `FeatureLocalSourceFactory`, since the constructor already knows that type. However, it moves the body of every branch into a constructor call and changes what the factory holds on to, because the `CommonUtils` module would no longer be stored. Plain `Int` constants would be a smaller step, but they would leave the `else` in place and the compiler still could not check the branches. The enum fixes the actual weakness while the construction code stays where it is.

Two constructions show that results are the same. With a module, a context provider and a database provider, the present code stores index 0, and `get()` takes the `0` branch and begins by casting `provider.get()` to `Context`. The new code stores `Product.AUDIO_CACHE` and reaches the same cast in the same branch. With preferences, network config and service providers, the present code stores 2 and reaches its branch only because 2 is neither 0 nor 1. The new code stores `Product.CONTENT_REPOSITORY` and matches that branch by name, where `provider.get()` is still cast to `Preferences` first.

Callers should notice nothing. The public constructors keep their parameters and their order, and the arguments go into the same slots as before. The casts inside the branches are untouched, so a provider that supplies the wrong type still fails with `ClassCastException` when `get()` runs and not at construction. The enum can be private because only the private constructor, its property and the class body refer to it.

A test should go through the public constructors, since the enum is an internal detail. The useful check is that each constructor leads to its own product: the local-source, remote-source and mapper arguments give a `FeatureRepository`, and the preferences, network config and service providers give a `ContentRepository`. A further case can pass a preferences provider that supplies a plain string and expect `ClassCastException` from `get()`. The audio cache case needs a real cache directory, so it probably belongs in a test that runs with an Android context.

@@ -1,6 +1,6 @@
 /*
- * Builds one of three objects chosen by index: an audio SimpleCache, a FeatureRepository or a
- * ContentRepository. Each public constructor fixes the index and maps its arguments onto
+ * Builds one of three objects chosen by Product: an audio SimpleCache, a FeatureRepository or a
+ * ContentRepository. Each public constructor fixes the Product and maps its arguments onto
  * dependency, provider and secondProvider. get() casts them back to the types it needs, and a
  * wrong type throws ClassCastException.
  */
@@ -25,7 +25,7 @@
 
 class FeatureFactory private constructor(
 
-    private val index: Int,
+    private val product: Product,
 
     private val dependency: Any,
 
@@ -35,10 +35,23 @@
 
 ) : Provider<Any> {
 
-    /**
-     * Index 1: dependency holds the local-source factory, provider the mapper, and secondProvider
-     * the remote-source factory.
-     */
+    /** What get() builds, and what dependency, provider and secondProvider hold for it. */
+    private enum class Product {
+
+        // provider and secondProvider supply the context and the database provider; the
+        // CommonUtils module in dependency is only stored.
+        AUDIO_CACHE,
+
+        // dependency holds the local-source factory, provider the mapper, and secondProvider
+        // the remote-source factory.
+        FEATURE_REPOSITORY,
+
+        // dependency holds the service provider, provider the preferences, and secondProvider
+        // the network config.
+        CONTENT_REPOSITORY
+
+    }
+
     constructor(
 
         localSourceFactory: FeatureLocalSourceFactory,
@@ -47,12 +60,8 @@
 
         mapperProvider: Provider<*>
 
-    ) : this(1, localSourceFactory, mapperProvider, remoteSourceFactory)
+    ) : this(Product.FEATURE_REPOSITORY, localSourceFactory, mapperProvider, remoteSourceFactory)
 
-    /**
-     * Index 2: dependency holds the service provider, provider the preferences, and secondProvider
-     * the network config.
-     */
     constructor(
 
         preferencesProvider: Provider<*>,
@@ -61,12 +70,8 @@
 
         serviceProvider: Provider<*>
 
-    ) : this(2, serviceProvider, preferencesProvider, networkConfigProvider)
+    ) : this(Product.CONTENT_REPOSITORY, serviceProvider, preferencesProvider, networkConfigProvider)
 
-    /**
-     * Index 0: provider and secondProvider supply the context and the database provider; the
-     * CommonUtils module is only stored.
-     */
     constructor(
 
         module: CommonUtils,
@@ -75,11 +80,11 @@
 
         databaseProvider: Provider<DatabaseProvider>
 
-    ) : this(0, module, contextProvider, databaseProvider)
+    ) : this(Product.AUDIO_CACHE, module, contextProvider, databaseProvider)
 
-    override fun get(): Any = when (index) {
+    override fun get(): Any = when (product) {
 
-        0 -> {
+        Product.AUDIO_CACHE -> {
 
             val context = provider.get() as Context
 
@@ -99,7 +104,7 @@
 
         }
 
-        1 -> {
+        Product.FEATURE_REPOSITORY -> {
 
             // The local source comes from the factory's own get(), cast to FeatureLocalSource.
             val localSource = (dependency as FeatureLocalSourceFactory).get() as FeatureLocalSource
@@ -112,7 +117,7 @@
 
         }
 
-        else -> {
+        Product.CONTENT_REPOSITORY -> {
 
             val preferences = provider.get() as Preferences
 
